On the tax exemption detail screen, the delete button stays usable while a delete request is unanswered and during the pause before the screen closes, so the same record can be submitted for deletion twice. If the screen is recreated during that pause, the new one stays open with the deleted record and a working delete button.

Only one deletion should run at a time, and the button should work again only if the request fails. A screen recreated after a successful deletion should close at once. Requests still unanswered at recreation are out of scope.

The deletion path starts in the confirm dialog, whose callback calls `deleteTax(taxExemptBean.id)`. `deleteTax` calls `viewModel.deleteTax(id)` and observes the returned LiveData with the activity as lifecycle owner. On `ApiResult.Success` it launches a coroutine that shows a toast, waits with `delay(2000)` and calls `finish()`. On `ApiResult.Error` it shows the exception message. Nothing in this function records that a deletion is under way or has already succeeded.

That missing record causes the first problem. Between the confirm and the result, a second confirm leads straight to a second `viewModel.deleteTax(id)` call with its own observer. The same holds during the 2000 ms after success, when the record is already gone but the screen still accepts a delete. The second request probably fails on the server, in which case the user sees an error right after a success message for the same record.

The second problem comes from how the pause is run. `CoroutineScope(Dispatchers.Main)` creates a scope with its own job, and the activity's lifecycle does not end that job. If the activity is destroyed during the pause, the coroutine keeps a reference to the old instance and finally calls `finish()` on it. That call does nothing for a new instance that has taken its place.

A concrete case shows the effect. The user confirms, `Success` arrives, and the system recreates the activity 500 ms later. Under the present lines, the old coroutine waits the remaining 1500 ms and then finishes an instance that is already destroyed. The new instance knows nothing of the deletion, so it shows the deleted record and stays open until the user leaves it. With the new lines, the old instance saves `true` under `STATE_DELETED` and cancels its pending close, and the new instance reads that value and finishes at once.

For the first problem I want one piece of state with three values: `IDLE`, `RUNNING` and `DELETED`. Two booleans could carry the same information, but they would also allow the meaningless combination of running and deleted. With `DeleteState`, the guard in `deleteTax` is a single comparison against `IDLE`. It covers both the unanswered request and the pause after success.

I considered only disabling the button, because that is the visible half of the fix. It is not enough by itself, since two quick taps on `btnDelete` can probably open two confirm dialogs before either is answered. Both callbacks would then call `deleteTax` without touching the button again. The check therefore belongs inside `deleteTax`, and the disabled button tells the user that another tap has no effect.

The button and the state must not drift apart, so both change in `updateDeleteState`. It stores the new value and sets `binding.btnDelete.isEnabled` to whether the state is `IDLE`. I set `RUNNING` before calling `observe`, because LiveData can deliver an existing value during that call. If `RUNNING` were set afterwards, it would overwrite a result that had just been handled.

The failure case needs care, because a user whose request fails must be able to try again. The `Error` branch returns the state to `IDLE`, which enables the button, and then shows the same message as today. Take a record with id "7" whose first request fails. The first call moves the state to `RUNNING`, the error moves it back to `IDLE`, and a second confirm sends a new request for "7". If the user instead confirms twice before any answer, the present lines send two requests and the new ones send one.

For the pause itself I keep `CoroutineScope(Dispatchers.Main)` and `delay`, and hold the launched job in `closeJob` so that `onDestroy` can cancel it. `lifecycleScope` would be shorter, but it needs the lifecycle KTX artifact, and I would have to check that the module depends on it. Holding a `Job` uses only the coroutine library already imported here. The explicit `this.cancel()` after `finish()` also becomes unnecessary, because the launched job completes by itself, and the `cancel` extension import goes with it.

The toast no longer needs to be inside the coroutine. The observer callback runs on the main thread, so `showSuccess` can be called there directly, before the wait starts. The text and the two-second length stay as they are, and the length moves into `CLOSE_DELAY_MS`. Leaving the screen with the back button during the pause now cancels the pending close instead of letting it run against a destroyed activity.

To carry the finished deletion across recreation I use the instance state, because it belongs to this screen and also survives process death. I read it in `onRestoreInstanceState` rather than in `initView` or `initData`, since neither of those takes a `Bundle`. By the time the restore callback runs, creation is over and `binding` should be set. The new instance does not repeat the toast or the wait, because the old one has already shown the message and a deleted record is not worth displaying any longer.

I deliberately do not save `RUNNING`. A recreated activity has no access to the LiveData that the old instance observed, so it would never receive the result, and a restored `RUNNING` would leave the button disabled for good. Such a screen therefore starts from `IDLE`, exactly as it does now, and the user can ask again. Following an unanswered request across recreation would need the view model to hold it, which is a separate piece of work.

Callers are not affected. The tax list screen opens this one through `PartnerTaxManageDetailsActivity.go`, whose signature and extra key stay the same. `deleteTax` keeps its signature as well, and its new behaviour is that a call is ignored, and the delete button disabled, while the state is not `IDLE`. I update its KDoc to say so, along with the file's opening comment, which describes the delete flow. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can recreate it for other reasons anyway.

A Robolectric test already builds this activity from an intent, so the new cases can probably sit beside it with a fake view model. One should call `deleteTax` twice before any answer and expect a single request and a disabled button. Another should post an `Error`, then expect an enabled button and a second request that goes through. A third should post a `Success`, recreate the activity before 2000 ms have passed, and expect the new instance to be finishing. A last one should let the pause run out undisturbed and check that the screen still closes.

@@ -3,19 +3,22 @@
  * activity with the record parcelled under TAXEXEMPTBEAN. initView inflates the binding. initData
  * reads the record back, fills status, reason, country, provinces and attached files, and wires
  * the delete button. initData relies on binding having been set by initView first; otherwise the
- * lateinit access throws. Delete passes through a confirm dialog to deleteTax, which observes the
- * view model result and closes the screen after a success toast.
+ * lateinit access throws. Delete passes through a confirm dialog to deleteTax, which runs one
+ * request at a time, observes the view model result and closes the screen after a success toast.
+ * A successful deletion is kept in the instance state, so a recreated screen closes too instead
+ * of offering the deleted record again.
  */
 package net.talritor.bluetticloud.ui.partner.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.util.SmartGlideImageLoader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.talritor.bluetticloud.R
@@ -33,6 +36,13 @@
 class PartnerTaxManageDetailsActivity : BaseFullActivity() {
     private lateinit var binding: PartnerTaxManageDetailsActivityBinding
     private val viewModel: PartnerViewModel by viewModel()
+
+    // Progress of the deletion. Change it through updateDeleteState so the button follows.
+    private var deleteState = DeleteState.IDLE
+
+    // The pending close after a successful deletion, null until there is one.
+    private var closeJob: Job? = null
+
     override fun initView() {
         super.initView()
         binding = PartnerTaxManageDetailsActivityBinding.inflate(layoutInflater)
@@ -40,33 +50,51 @@
     }
     /**
      * Observes the LiveData from viewModel.deleteTax with this activity as lifecycle owner.
-     * Success shows a toast and finishes after a pause. Error shows the exception message and
-     * keeps the screen open. Any other ApiResult is ignored.
+     * The call is ignored while an earlier request is unanswered or once the record is deleted.
+     * Success shows a toast and finishes after a pause. Error shows the exception message, keeps
+     * the screen open and allows another attempt. Any other ApiResult is ignored.
      */
     fun deleteTax(id: String) {
+        if (deleteState != DeleteState.IDLE) return
+        // Set before observe, which can deliver an existing result right away.
+        updateDeleteState(DeleteState.RUNNING)
         viewModel.deleteTax(id).observe(this) {
             when (it) {
                 is ApiResult.Success -> {
-                    // The new scope has its own job, not the activity's lifecycle. Calling
-                    // cancel() after finish() ends that job once its work is done.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        XToastUtils.showSuccess(
-                            this@PartnerTaxManageDetailsActivity,
-                            getString(R.string.community_delete_success_tips)
-                        )
-                        // The two-second wait lets the success toast be seen before the screen
-                        // closes.
-                        delay(2000)
-                        finish()
-                        this.cancel()
-                    }
+                    updateDeleteState(DeleteState.DELETED)
+                    XToastUtils.showSuccess(
+                        this@PartnerTaxManageDetailsActivity,
+                        getString(R.string.community_delete_success_tips)
+                    )
+                    closeAfterToast()
                 }
 
                 is ApiResult.Error -> {
+                    updateDeleteState(DeleteState.IDLE)
                     XToastUtils.showError(this@PartnerTaxManageDetailsActivity, "${it.exception.msg}")
                 }
 
             }
+        }
+    }
+
+    /**
+     * Stores the state and keeps the delete button usable only while no deletion is running or
+     * done.
+     */
+    private fun updateDeleteState(state: DeleteState) {
+        deleteState = state
+        binding.btnDelete.isEnabled = state == DeleteState.IDLE
+    }
+
+    /**
+     * Finishes after a wait that lets the success toast be seen. The scope does not follow the
+     * activity's lifecycle, so onDestroy cancels the job.
+     */
+    private fun closeAfterToast() {
+        closeJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(CLOSE_DELAY_MS)
+            finish()
         }
     }
 
@@ -84,6 +112,7 @@
                     message = tips,
                     title = title
                 ) {
+                    // Quick taps may open two dialogs. deleteTax runs only one request at a time.
                     deleteTax(taxExemptBean.id)
                 }
                 confirmDialog.show()
@@ -133,8 +162,43 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unanswered request is not kept: a recreated screen could not observe its result and
+        // the delete button would stay disabled.
+        outState.putBoolean(STATE_DELETED, deleteState == DeleteState.DELETED)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DELETED)) {
+            // The previous instance has already shown the toast, so close without waiting.
+            updateDeleteState(DeleteState.DELETED)
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        closeJob?.cancel()
+        super.onDestroy()
+    }
+
+    private enum class DeleteState {
+        // No deletion has been sent, or the last one failed.
+        IDLE,
+
+        // A request has been sent and is unanswered.
+        RUNNING,
+
+        // The record is gone and the screen is about to close.
+        DELETED
+    }
+
     companion object {
         const val TAXEXEMPTBEAN = "TaxExemptBean"
+        private const val STATE_DELETED = "deleted"
+        private const val CLOSE_DELAY_MS = 2000L
+
         /**
          * Puts the bean in the intent under TAXEXEMPTBEAN, the same key initData reads it back
          * with.
